The reward introduction page can only fill itself by sending its own request when it opens. A screen that already holds the introduction text has no way to hand it over, so the member waits on the network and may see a failure message for text the app already has. Let a caller open the page with the introduction, as HTML, and have it shown straight away with no request sent. Opening the page without a text, or with a blank one, must work exactly as it does today, including the failure message and the retry.

Today initWidget ends with an unconditional call to requestNet, which builds an empty BaseRequest and sends it through getAdvertisement under a ProgressDialog. Nothing at that point looks at the Intent that opened the activity, so whatever the opening screen knows is lost. Even a caller with the finished introduction in hand gets the progress dialog, and if the network is down the member reads a failure message instead of the text.

The display half already exists. refreshView takes a string called introduce, runs it through Html.fromHtml and puts the result in reward_introduce_tv. What is missing is a way for the text to arrive from outside and a decision in initWidget about which route to take. That keeps the work small: an Intent extra, a method that builds the Intent, and a branch where the request is sent now.

I want the extra's key to stay private, with a public static createIntent(Context, String) as the way in. If the key were public, every caller would assemble the Intent itself and would have to know that the value is markup; one method with a short description says that once. I prefer an extra to a static field on the activity because the Intent stays with the activity when the system recreates it, for example after a rotation, so the same text comes back without any saved state of my own.

One alternative is to show the given text first and still send the request behind it. That brings back the dialog the caller wants to avoid, and a failed reply could replace readable text with an error message. Another is to use the text only when the request fails, which still makes the member wait. Since the caller says it has the introduction, skipping the request is the simplest rule to explain. The cost is that the page shows the text as given, so a caller with stale text should open the page without one.

Blank input needs a rule, because an empty page with no error and no retry would be worse than a request. I treat null, the empty string and whitespace as no text. With an Intent that carries no extra, getStringExtra returns null and requestNet runs, as now. With a value of two spaces, the present code ignores it and sends the request; the new code trims it to nothing and also sends the request. Markup that renders to nothing, such as an empty paragraph tag, still counts as text; parsing it just to judge emptiness seems too much for a caller's mistake.

For a real value, take "<b>积分</b>可兑换礼品". Under the present lines an extra with that content changes nothing and getAdvertisement is called. Under the new lines refreshView sets the styled text, with the first word bold and no visible tags, then setSuccessViewShow reveals the scroll view, and requestNet is never reached. I fill the text before revealing the view so that it never appears empty. The call now happens during setup instead of after a reply; that is probably fine because the layout is initialised and its buttons are wired before the branch, but it should be checked on a device.

Existing entry points keep their behaviour. The page is also started by class alone, with an expectation that 奖励说明暂不可用 appears, and such a start has no extra, so it takes the request route. The opening comment says requestNet runs once when the widgets are set up, which stops being true in every case, so it has to describe both routes. The comment on refreshView should also say where its text comes from.

A test should pin down three things: an Intent from createIntent with markup shows the plain words without tags and sends no request; one with null or only whitespace does send the request; and a plain start still ends in the failure message when the request fails. Recreating the activity with a given text and finding it again would be a useful fourth check.

@@ -1,11 +1,14 @@
 /*
  * Requests content through getAdvertisement with an empty BaseRequest and uses ContentErrorLayout
  * to show either the scroll view or a failure message. The error layout's left button repeats the
- * request and its right button closes the activity. requestNet runs once when the widgets are set
- * up, and again on each retry.
+ * request and its right button closes the activity. When the Intent carries no introduction,
+ * requestNet runs once when the widgets are set up, and again on each retry. When the Intent does
+ * carry one (see createIntent), that text is shown at once and no request is sent.
  */
 package cn.fenritor.android.member.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
  */
 @ContentView(R.layout.act_member_cent_reward_introduce)
 public class MemberCentRewardIntroduceAcivity extends BaseActivity {
+	/**
+	 * Intent extra with the introduction as HTML. It is optional.
+	 */
+	private static final String EXTRA_INTRODUCE = "introduce";
+
 	@ViewInject(R.id.act_member_cent_reward_introduce_topview)
 	TopView topView;
 	@ViewInject(R.id.act_member_cent_reward_introduce_error_layout)
@@ -39,6 +47,19 @@
 	ScrollView scrollView;
 	@ViewInject(R.id.act_member_cent_reward_introduce_tv)
 	TextView reward_introduce_tv;
+
+	/**
+	 * Builds the Intent that opens this page with an introduction the caller already has.
+	 *
+	 * @param context   the context that starts the page
+	 * @param introduce the introduction as HTML; when it is null or blank the page sends its own
+	 *                  request, as it does when started without this method
+	 */
+	public static Intent createIntent(Context context, String introduce) {
+		Intent intent = new Intent(context, MemberCentRewardIntroduceAcivity.class);
+		intent.putExtra(EXTRA_INTRODUCE, introduce);
+		return intent;
+	}
 
 	@Override
 	public void initWidget() {
@@ -56,7 +77,14 @@
 				finish();
 			}
 		});
-		requestNet();
+		String introduce = getIntent().getStringExtra(EXTRA_INTRODUCE);
+		if (introduce == null || introduce.trim().isEmpty()) {
+			requestNet();
+		} else {
+			// The text is already here, so it is filled in before the scroll view is revealed.
+			refreshView(introduce);
+			contentErrorLayout.setSuccessViewShow();
+		}
 	}
 
 	private void requestNet() {
@@ -86,7 +114,7 @@
 
 	/**
 	 * Html.fromHtml parses introduce as markup, so its tags become styled text instead of showing
-	 * literally.
+	 * literally. The text comes from the Intent that createIntent builds.
 	 */
 	private void refreshView(String introduce) {
 		reward_introduce_tv.setText(Html.fromHtml(introduce));
